Saving a batch of selected friends through the content resolver's bulk insert goes row by row today. Every row is committed separately and sends its own change notification, so observing lists reload once per friend. A row that fails halfway leaves the earlier rows stored and the rest missing. Bulk inserts into the friends table should be all-or-nothing, with the whole batch stored in one transaction. Observers should get a single notification on the friends table once the batch is committed. The return value stays the number of rows given.

The provider does not override bulkInsert, so a caller that hands it an array of ContentValues gets the platform's default. That default calls insert once per element and then returns the array length. Each of those insert calls runs db.insert on its own, so SQLite commits each row in its own implicit transaction. Each then calls notifyChange with the new row's URI, built on contentUri with the row id appended. For a list of friends this means one commit and one notification per friend. A cursor registered on FRIENDS is probably told to requery once per row.

The second weakness is partial failure. Here db.insert does not throw. It returns a row id, and insert turns anything not above zero into an SQLException. When the default loop hits a bad row, that exception escapes after the earlier rows are already committed and notified. The later rows are never tried. The caller sees an exception but is left with half a batch in the table and no simple way to tell which half.

I want a bulkInsert override that wraps the loop in db.beginTransaction and db.endTransaction. It calls db.setTransactionSuccessful only after every row went in, and it sends one notifyChange after the commit. The notification cannot come from inside the loop. Notifying before endTransaction would let an observer requery before the rows are visible, or after they have been rolled back. So the per-row work has to be separated from the notification. I am pulling the db.insert call, the rowID check and the SQLException into a private insertRow that returns the row URI and notifies nobody. insert keeps its current behaviour: it calls insertRow, notifies on the returned row URI and returns it, with the same exception message. bulkInsert calls insertRow for each element and notifies once.

An alternative is to keep calling insert inside the transaction and live with the per-row notifications. That defeats half the purpose, and it sends notifications for rows that may still be rolled back. Another option is to notify every collected row URI after the commit. That still costs one reload per row. One notification on contentUri is enough, because a table-level change is what a batch is. Cursors queried on FRIENDS match that URI directly. Cursors on a single row are registered for descendants and probably hear it too, though that still has to be checked.

On URIs I follow insert: it ignores the URI it is given and always builds results on contentUri. bulkInsert therefore accepts whatever URI the default accepted and notifies contentUri itself, not the caller's URI. Rejecting FRIENDS/# here would break callers that work today. An empty array returns 0 before opening a transaction and sends no notification, which matches the default: it never called insert and so never notified. The return value stays values.length, as before.

Take three rows that all insert cleanly and get ids 1, 2 and 3. Today that means three commits and notifications on FRIENDS/1, FRIENDS/2 and FRIENDS/3, and the call returns 3. With the override it is one commit and a single notification on FRIENDS, and it still returns 3. Now suppose the second of those rows makes db.insert return -1. Today row one stays stored and notified, the SQLException "Failed to insert row into " plus the URI propagates, and row three is never attempted. Under the new code the exception leaves the loop before setTransactionSuccessful, endTransaction rolls row one back, no notification goes out, and the same exception reaches the caller. Callers that relied on partial batches surviving will notice this, and it is the point of the change.

The comments have to match. The file header says insert, update and delete each call notifyChange, and it needs a sentence on bulkInsert's single notification after commit. The contentUri javadoc says it is the base for the URIs insert returns, and it should also note that bulkInsert notifies it directly. The new method goes before delete, in line with the file's alphabetical method order.

A test should set up the provider under the same authority the existing tests use and bulk insert two rows through the resolver. It should check the return value is 2 and that a FRIENDS query then sees both. It should register an observer on FRIENDS and assert it fires once. It should also force a failing row in the middle of a batch and assert that the exception propagates and the table row count is unchanged.

@@ -2,7 +2,8 @@
  * Serves the friends table through two content URIs: FRIENDS for the whole table and FRIENDS/# for
  * one row. onCreate opens one writable database that every other method then uses. Each insert,
  * update and delete calls notifyChange, so cursors that query registered for a URI are told to
- * reload.
+ * reload. bulkInsert writes a whole batch in one transaction and notifies once, on the table URI,
+ * after the batch commits.
  */
 package com.galrotor.facebook;
 
@@ -24,7 +25,8 @@
 public class FacebookProvider extends ContentProvider {
 
 	/**
-	 * Base for the URIs insert returns, whatever URI the caller passed.
+	 * Base for the URIs insert returns, whatever URI the caller passed. bulkInsert notifies this URI
+	 * itself, once per batch.
 	 */
 	private static Uri contentUri = Uri.parse("content://com.galrotor.facebook_bubble/FRIENDS");
 	/**
@@ -42,6 +44,29 @@
 		uriMatcher.addURI("com.galrotor.facebook_bubble", "FRIENDS", 1);
 		// The # segment matches digits only, so FRIENDS/abc falls to NO_MATCH.
 		uriMatcher.addURI("com.galrotor.facebook_bubble", "FRIENDS/#", 2);
+	}
+
+	/**
+	 * Inserts every row of {@code values} in one transaction. Either all rows are stored or, if one
+	 * fails, none are and the {@code SQLException} from that row propagates. Observers are notified
+	 * once on the table URI after the commit rather than once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(contentUri, null);
+		return values.length;
 	}
 
 	@Override
@@ -84,13 +109,23 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri _uri = insertRow(uri, values);
+		getContext().getContentResolver().notifyChange(_uri, null);
+		return _uri;
+	}
 
+	/**
+	 * Writes one row without notifying observers, so insert and bulkInsert can each decide when to
+	 * notify.
+	 * 
+	 * @return The row URI, built on contentUri.
+	 * @throws SQLException If the row could not be inserted.
+	 */
+	private Uri insertRow(Uri uri, ContentValues values) {
 		long rowID = db.insert("friends", "", values);
 
 		if (rowID > 0) {
-			Uri _uri = ContentUris.withAppendedId(contentUri, rowID);
-			getContext().getContentResolver().notifyChange(_uri, null);
-			return _uri;
+			return ContentUris.withAppendedId(contentUri, rowID);
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
